An agronomic prescription item keeps columns for how the product is to be applied: place of application, area, dose, number of applications, volume, application unit and spray mix volume (volume de calda). The item gives the rest of the program no way to read or fill in any of them, so an item built in code always leaves them empty, and values already stored cannot be shown. Make these seven values readable and settable on the item, stored exactly as given, with unset still distinct from zero. Existing behaviour must stay as it is. The remaining descriptive texts are outside this request.

The item maps a group of columns about how the product is applied, but the class stops short of offering them. The accessor pairs end with pragaAlvo, and equals follows directly. So areaAplicacao, dose, quantidadeVolume and the link through id_local_aplicacao_rec_agro are private fields that persistence can fill and write, while ordinary code can do neither. The comment on the place link even says that it is mapped and persisted along with the rest of the row, which is true and of little use to a caller.

The consequence shows where items are created. The recipe frame builds a new item and sets the sold quantity, the produto and an empty observacao; the item frame sets the cultura and the pragaAlvo. None of that code could record a dose or an area even if it wanted to, because there is nothing to call. Every item made this way therefore carries null in the application columns, and a prescription that does not say how much to apply or where is missing a good part of its purpose.

Take an item for which a user wants an area of 12.5 and a dose of "2 a 3 L/ha". Today a call to setAreaAplicacao(12.5) or setDose("2 a 3 L/ha") does not compile, so both fields keep the null they start with. With the accessors in place, the same two calls leave 12.5 in areaAplicacao and the text in dose, and getAreaAplicacao() and getDose() hand back exactly those values. Saving the item then writes them through the mappings that already exist.

The second case is a row that already has area_aplicacao filled, say with 40.0, perhaps by another tool. Once loaded, the object probably holds 40.0 in its field, yet a screen has no way to ask for it. After the change getAreaAplicacao() returns 40.0. For a row with nothing in that column it returns null, and I want that null to reach the caller untouched, since the field comment already separates unset from 0.

I choose plain getter and setter pairs because that is how the class already exposes its state; setPragaAlvo, the last of the present ones, just assigns its argument. One method taking all seven values would be awkward to call, with several Strings and two Doubles side by side and easy to swap. A separate object holding the application details would either change the mapping or duplicate the state. Seven independent pairs also let a form fill in one field at a time, as the present item frame does with the cultura and the pragaAlvo.

Some limit is needed on what to open up. I take the values that say where, how much and how often: the place, the area, the dose, the number of applications, the volume, the unit and the volume de calda. The other text columns, such as descRecomendacoes and antidoto, describe precautions and advice, and they probably deserve their own decision about who fills them. I state that boundary in the header comment so that nobody mistakes the omission for an oversight.

It is tempting to compute something as well, for instance the area multiplied by the number of applications, or a check of the volume against the quantity sold. I leave that out. Nothing in these lines fixes the unit of the area or says whether it covers one application or all of them, so any product I returned would rest on a guess. The header promises that values are stored as set without checks or conversion, and the new setters keep that promise.

The types deserve a word because two pairs look alike. quantidadeVolume is a Double and volumeCalda is text, and a caller meeting both for the first time may expect one to follow from the other. It does not: setting quantidadeVolume to 200.0 leaves volumeCalda as it was. I put a comment on the numeric column saying so. dose is text too, which lets it hold a range like the one in my example, and its new comment says that it is never parsed.

The place of application is the only association among the seven. Its getter returns the reference and its setter replaces it, with no link back maintained on the other side. The mapping is lazy, so a caller that reads properties of the place after the persistence context is closed may meet the usual lazy loading failure, just as it may with pragaAlvo if that is mapped the same way. That is a matter for the screen or service that loads the item, and changing the fetch strategy here would affect every load.

On persistence I expect no effect on the schema. The column annotations sit on the fields, so the provider probably uses field access throughout and does not treat the new getters as further properties; the position of the id annotation settles that and is worth a glance. No column name, type or length changes. Code that works on bean properties by reflection, such as a mapper or a serializer, could start to see seven more properties. I consider that acceptable, but it should be checked if such code handles this entity.

Existing callers are unaffected at compile time, since every current method keeps its name and signature. The frames and the table model that read the produto, the quantity, the cultura and the pragaAlvo go on getting the same results. Items that never touch the new setters keep null in these columns, so nothing is written that was not written before. Showing the new values on screen is separate work in the item frame.

A test should pin down three things. A new item returns null from all seven getters, including the three numeric ones. Setting each property to a distinct value and reading all of them back catches a crossed assignment, most likely between areaAplicacao and quantidadeVolume or among the String setters. Lastly, a save and reload against a database should return 12.5, the dose text and the same place, and setting a value back to null should clear it. An area of 0.0 should come back as 0.0, not null.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table item_receita_agronomica: a line of a ReceitaAgronomica tying a Produto,
  * Cultura and PragaAlvo to an ItemNotaFiscalPropria and an ItemPedido, with a quantity, a status
- * and descriptive text and numeric columns. Every association is a lazy many-to-one owned by this
- * side, and every value is stored as set without checks or conversion. Equality, hashing and text
- * use only the generated identificador.
+ * and descriptive text and numeric columns. Where, how much and how often the product is applied
+ * can be read and set here, each value on its own; apart from observacao, the remaining text
+ * columns are mapped only. Every association is a lazy many-to-one owned by this side, and every
+ * value is stored as set without checks or conversion. Equality, hashing and text use only the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -79,8 +81,8 @@
     private PragaAlvo pragaAlvo;
 
     /**
-     * Lazy link through id_local_aplicacao_rec_agro; like the columns below it, it is mapped and
-     * persisted along with the rest of the row.
+     * Lazy link through id_local_aplicacao_rec_agro to the place where the product is applied;
+     * null when no place is given, and not checked against cultura or pragaAlvo.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_local_aplicacao_rec_agro")
@@ -93,7 +95,8 @@
     private String antidoto;
 
     /**
-     * Double column; null stands for unset rather than 0.
+     * Area of the application as a Double; null stands for unset rather than 0. It is not
+     * combined with nrAplicacoes here.
      */
     @Column(name = "area_aplicacao")
     private Double areaAplicacao;
@@ -119,6 +122,9 @@
     @Column(name = "desc_recomendacoes")
     private String descRecomendacoes;
 
+    /**
+     * Dose as free text, so a range fits as well as a single figure; it is never parsed here.
+     */
     @Column(name = "dose")
     private String dose;
 
@@ -140,6 +146,10 @@
     @Column(name = "nr_aplicacoes")
     private Integer nrAplicacoes;
 
+    /**
+     * Numeric volume, null when unset; volumeCalda below is a separate text column, and neither
+     * is derived from the other.
+     */
     @Column(name = "quantidade_volume")
     private Double quantidadeVolume;
 
@@ -227,6 +237,62 @@
 
     public void setPragaAlvo(PragaAlvo pragaAlvo) {
         this.pragaAlvo = pragaAlvo;
+    }
+
+    public LocalAplicacaoRecAgro getLocalAplicacaoRecAgro() {
+        return localAplicacaoRecAgro;
+    }
+
+    public void setLocalAplicacaoRecAgro(LocalAplicacaoRecAgro localAplicacaoRecAgro) {
+        this.localAplicacaoRecAgro = localAplicacaoRecAgro;
+    }
+
+    public Double getAreaAplicacao() {
+        return areaAplicacao;
+    }
+
+    public void setAreaAplicacao(Double areaAplicacao) {
+        this.areaAplicacao = areaAplicacao;
+    }
+
+    public String getDose() {
+        return dose;
+    }
+
+    public void setDose(String dose) {
+        this.dose = dose;
+    }
+
+    public Integer getNrAplicacoes() {
+        return nrAplicacoes;
+    }
+
+    public void setNrAplicacoes(Integer nrAplicacoes) {
+        this.nrAplicacoes = nrAplicacoes;
+    }
+
+    public Double getQuantidadeVolume() {
+        return quantidadeVolume;
+    }
+
+    public void setQuantidadeVolume(Double quantidadeVolume) {
+        this.quantidadeVolume = quantidadeVolume;
+    }
+
+    public String getUnidadeAplicacao() {
+        return unidadeAplicacao;
+    }
+
+    public void setUnidadeAplicacao(String unidadeAplicacao) {
+        this.unidadeAplicacao = unidadeAplicacao;
+    }
+
+    public String getVolumeCalda() {
+        return volumeCalda;
+    }
+
+    public void setVolumeCalda(String volumeCalda) {
+        this.volumeCalda = volumeCalda;
     }
 
     @Override
